In VerticalItemBContent, invoke does everything in one run: it checks the flags, starts the column's node with its failure branch, and spells out both text rows in long nested calls. The two rows, the part most likely to change, are hard to pick out, and their shared starting point is written twice. Restructure the class so that invoke reads as a short outline and each row can be found and changed on its own. What is rendered, the order of calls and the failure behaviour must stay as they are. The comment on blueprint should also say truthfully when it is read.

The job of this class is small: put two text rows in a column, each with its own text, appearance and margin from the blueprint. The body of invoke hides that. After the flag check, the else branch copies the blueprint into a local, prepares the column, runs a block that checks the result of u() and can end in throw null, chooses between l(nodeFactory) and z(), and only much later reaches the two AtomText calls. Someone who wants to change the second row has to read past all of that first.

The rows themselves are awkward as well. Row 1 builds its base into a local called modifier and then pads it, while row 2 builds the same base inline inside its padding call. Both come from layout.i_2.f(companion), so they do the same thing in two shapes. The comment between them explains that each row starts fresh so that margins never add up, but nothing in the structure expresses it. A later change could reuse modifier for row 2 after padding it, and the code would look perfectly natural.

I want three things to have a name: starting the node, emitting row 1 and emitting row 2. A fourth, very small one supplies the fresh base for a row, and the comment about margins belongs there. With those in place, invoke keeps the flag check, the column preparation, the value setting and the closing calls, and the rows become two consecutive calls whose order is the order on screen.

The obvious alternative is a single row method that takes margin, appearance and text as parameters. I decide against it. Its signature would have to spell out the types that getTextView1Margin, getText1Appearance and getText1 return, and this code passes those values straight on without ever naming their types. That would tie the class to more of the blueprint than it needs today. Two methods of one statement each, sharing the base modifier, remove the part that is really duplicated and leave the getters visible at the place where they are used.

I also consider moving the whole column preparation out, including the v0_2.f calls. Those lines use measurePolicy and locals, which invoke computes earlier, so a method for them would need a longer parameter list for little gain. The node start is different: it needs only the composer and nodeFactory, and it contains the one branch that can throw. The closing F and G calls stay in invoke too, together with the e(2058660585) call just before the rows, so none of the new methods leaves something for a reader to match up elsewhere.

Call order is what I must not disturb. nodeFactory is still read in invoke before content is built, and it is passed in rather than read again inside the new method. The node start then calls u(), s(), m() and either l or z in the same sequence. When u() returns something that is not an n1.d_2, ad.a_2.m() runs, and if it returns normally, throw null raises a NullPointerException. From a separate method that exception still leaves invoke, so nothing after the call runs. The comment there should say that this covers the caller as well.

Take a blueprint whose first text is "Title" and whose second is "Subtitle", with flags of 3. Today 3 masked with 11 is 3, not 2, so the else branch runs, AtomText receives "Title" with the first margin and appearance, then "Subtitle" with the second pair, each with the trailing arguments 0 and 0. Afterwards the same two calls happen in the same order with the same arguments; they are merely reached through emitRow1 and emitRow2. With flags of 6 the mask gives 2, and if t() returns true only v() is called, before and after.

The base modifier deserves a second look. Row 1 and row 2 currently share the companion local, which is a2.f_2.a_2.b. The new method reads that same field each time it is called and calls f on it, so each row still gets its own call to f. The companion local remains in invoke because the column's own modifier uses it. The local copy of the blueprint has no reader left there, so it goes, and the row methods use the field directly. The field is final, so this makes no difference to the values.

The comment on blueprint says that it is read on every invoke. That is already untrue, since the branch that only calls v() can never need it, and the current code reads it only in the else branch. As the readers move into the two row methods, I correct the sentence to say so. The class comment also gets a line about how the work is divided, so that the next person knows where to look.

The new methods are private, so the public constructor, field and invoke keep their signatures. A test should drive invoke with a composer double and pin the sequence of calls for both values of m(), check that flags of 6 with t() returning true lead to v() alone, and check that a wrong result from u() stops everything before s(). A rendering check with two clearly different margins would show that row 2 does not pick up row 1's margin. That last one matters most to me, because it guards the rule that newRowModifier exists to express.

@@ -3,7 +3,8 @@
  * the VerticalItemBViewBlueprint held by the instance. The class is a two-argument function
  * object. invoke casts its first argument to n1.j_2 and checks the int flags in the second. It
  * then either calls only v() on that object, or sets up the column and emits row 1 and then row 2,
- * so the row order on screen follows the call order.
+ * so the row order on screen follows the call order. Starting the column's node and emitting each
+ * row have methods of their own. The e, F and G calls all stay in invoke.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -24,8 +25,8 @@
 
 public final class VerticalItemBContent extends tl.m_2 implements sl.p_2 {
     /**
-     * Set once in the constructor and read on every invoke, so every render uses this same
-     * blueprint.
+     * Set once in the constructor and read by the two row methods, so every render that builds
+     * the rows uses this same blueprint.
      */
     public final VerticalItemBViewBlueprint blueprint;
     public VerticalItemBContent(VerticalItemBViewBlueprint verticalItemBViewBlueprint) {
@@ -42,7 +43,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.v();
         } else {
-            VerticalItemBViewBlueprint verticalItemBViewBlueprint = this.blueprint;
             a2.f_2.a_2 companion = a2.f_2.a_2.b;
             // Column that stacks the text rows vertically
             a2.f_2 columnModifier = androidx.compose.foundation.layout.i_2.t(androidx.compose.foundation.layout.i_2.f(companion));
@@ -54,18 +54,7 @@
             v2.e_2.w.getClass();
             d_2$a nodeFactory = v2.e_2.a_2.b_5;
             v1.a_2 content = t2.r_2.b(columnModifier);
-            if (!(composer.u() instanceof n1.d_2)) {
-                ad.a_2.m();
-                // If ad.a_2.m() returns normally, throw null raises a NullPointerException, so
-                // nothing below runs unless u() returns an n1.d_2.
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.z();
-            }
+            startNode(composer, nodeFactory);
             v0_2.f(composer, measurePolicy, v2.e_2.a_2.e);
             v0_2.f(composer, locals, v2.e_2.a_2.d_4);
             e_2$a_2$a setKeyHash = v2.e_2.a_2.f;
@@ -74,11 +63,9 @@
             }
             content.invoke(new r2_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            a2.f_2 modifier = androidx.compose.foundation.layout.i_2.f(companion);
-            AtomTextKt.AtomText(ModifierExtKt.padding(modifier, verticalItemBViewBlueprint.getTextView1Margin()), verticalItemBViewBlueprint.getText1Appearance(), verticalItemBViewBlueprint.getText1(), composer, 0, 0);
-            // Each row starts its padding from a fresh modifier built from companion, so row 1's
-            // margin never adds to row 2's.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.i_2.f(companion), verticalItemBViewBlueprint.getTextView2Margin()), verticalItemBViewBlueprint.getText2Appearance(), verticalItemBViewBlueprint.getText2(), composer, 0, 0);
+            // The order of these two calls is the order of the rows on screen.
+            emitRow1(composer);
+            emitRow2(composer);
             composer.F();
             composer.G();
             composer.F();
@@ -86,4 +73,34 @@
         }
         return fl.o_2.a;
     }
+    /**
+     * Starts the column's node, calling l(nodeFactory) when m() returns true and z() otherwise.
+     */
+    private static void startNode(n1.j_2 composer, d_2$a nodeFactory) {
+        if (!(composer.u() instanceof n1.d_2)) {
+            ad.a_2.m();
+            // If ad.a_2.m() returns normally, throw null raises a NullPointerException, so
+            // nothing below, here or in invoke, runs unless u() returns an n1.d_2.
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+    /**
+     * Each row starts its padding from a fresh modifier made here, so row 1's margin never adds
+     * to row 2's.
+     */
+    private static a2.f_2 newRowModifier() {
+        return androidx.compose.foundation.layout.i_2.f(a2.f_2.a_2.b);
+    }
+    private void emitRow1(n1.j_2 composer) {
+        AtomTextKt.AtomText(ModifierExtKt.padding(newRowModifier(), this.blueprint.getTextView1Margin()), this.blueprint.getText1Appearance(), this.blueprint.getText1(), composer, 0, 0);
+    }
+    private void emitRow2(n1.j_2 composer) {
+        AtomTextKt.AtomText(ModifierExtKt.padding(newRowModifier(), this.blueprint.getTextView2Margin()), this.blueprint.getText2Appearance(), this.blueprint.getText2(), composer, 0, 0);
+    }
 }
